The full-screen viewer gives no sense of place. Once it opens, nothing tells the user which picture of how many they are looking at, or which file it is. That matters most just before they press delete or share, since both act on whatever page is open. The screen already has a title view, but nothing ever writes to it. The viewer should show the current position and the total, such as "3 / 10", followed by the file's name. This should update as the user swipes, and show nothing when there are no pictures.

The activity looks up `titleText` from `R.id.textView1` in `onCreate` and then never touches it again. Whatever the layout puts there stays fixed while the user pages through the gallery. The pager is built from `images`, one `ImageView` for each of the `adapt.getCount()` entries, a count read from the static `sharedFileNames`, with each view loading the matching entry of `GallaryActivity.listFile`. It starts at `galmerix.media.Utils.position` through `viewPager.setCurrentItem`. So the screen already knows the current item and the total, but it shows neither.

This matters because of how the delete and share buttons behave. Their listeners act on a page index, and the user gets no confirmation of which file that index points to. A counter plus the file name turns the unused title into a clear label for "the thing the buttons will act on". It also tells the user how far through the list they are.

The obvious place to hook in is the existing `OnPageChangeListener`. Its `onPageSelected` is empty today. `onPageScrolled` is where the button listeners are wired, but it is the wrong place for the title. During a drag it keeps reporting the left-hand page of the pair being scrolled between, and it fires many times per swipe. `onPageSelected` fires once, with the page that has actually become current. So the title update goes there.

`onPageSelected` alone does not cover the first page. The listener is attached only after `viewPager.setCurrentItem(galmerix.media.Utils.position)` has run, so nothing is told about the starting item. I therefore also call the update right after `setCurrentItem`. I pass `viewPager.getCurrentItem()` rather than `Utils.position`. ViewPager clamps the requested item into the range of its adapter. If `Utils.position` is ever stale, say 7 when only 5 files remain, the pager sits on index 4, and the title should say "5 / 5", not "8 / 5".

I put the formatting in one small method, `updateTitle(int position)`, so both call sites share it. The total is `images.size()`. That is exactly the number of pages handed to `ImagePagerAdapter`, so it cannot drift from what the pager shows. The counter is one-based, `position + 1`, because users count pictures from one. The file name comes from `new File(GallaryActivity.listFile[position].toString()).getName()`. That is the same way the loop, the delete listener and the share listener already turn a `listFile` entry into a file. I take only the name part, because the full storage path would be too long for a title line.

There is one edge case worth handling explicitly: an empty list. With no files, the loop builds no image views and `images.size()` is 0. `getCurrentItem()` then still reports 0, and a naive counter would print "1 / 0". In that case, and for any position outside `0` to `total - 1`, the method hides the title view. When there is a valid page, it makes the view visible again. I use visibility rather than writing some placeholder text, so an empty gallery simply shows no label. This is also the only guard the method needs. For any index inside that range, `listFile` has a matching entry, because the loop in `onCreate` already indexes `listFile` up to the same count.

The separators are two small constants next to the other fields: `COUNTER_SEPARATOR` as " / " and `NAME_SEPARATOR` as two spaces. Keeping them named makes the format easy to adjust in one place. I considered a formatted string resource instead. But the file only reads `R.string.app_name` from resources, and adding resources is outside this class, so plain concatenation in the file's own style is the better fit.

Here is a concrete example. With five files and `Utils.position` at 2, the title today keeps its layout text the whole time. With the change it reads "3 / 5" followed by two spaces and the file name of `listFile[2]`, for instance "3 / 5  suit_02.jpg". After one swipe forward, `onPageSelected(3)` runs, and the title becomes "4 / 5" plus the name of `listFile[3]`. With an empty list, today the title shows the layout text over an empty pager. With the change it is hidden.

Several things do not change. The delete and share listeners are left exactly as they are, including how they pick up `position` from `onPageScrolled`. Delete still finishes the activity and reopens `GallaryActivity`, so the title never has to reflect a shrinking list within one session. `onPageScrollStateChanged` and the back handling are untouched. The launch from `GallaryActivity`, a plain `startActivity` with no extras, keeps working as before. The only visible difference is the title text.

The class comment currently describes the pager, its start position and its buttons. I extend it with one sentence about the title, so the documentation matches what the screen shows. I also add a short comment at the initial call explaining why it is needed, since the listener is attached afterwards. Someone reading the code could otherwise think the `onPageSelected` hook is enough.

A test should pin down a few things. Opening the pager with several files and a starting index of 2 should give a title starting with "3 / " and the total, followed by the file's name. Selecting another page should move the counter. A starting index beyond the end should show the last page's number. And an empty list should leave the title view gone rather than showing "1 / 0". The existing `openPager(Intent)` helper in the tests should be able to drive these, probably by setting up `listFile` and `Utils.position` before launching, though that still has to be checked against how the helper prepares its data.

@@ -27,7 +27,8 @@
 
 /**
  * A full-screen pager over GallaryActivity.listFile. It opens at galmerix.media.Utils.position,
- * and its delete and share buttons act on the current page.
+ * and its delete and share buttons act on the current page. The title shows which page is open,
+ * as "n / total" followed by the name of its file, and is hidden when there is no page.
  */
 public class MyimageActivity extends Activity {
 
@@ -57,6 +58,10 @@
     PointF mid = new PointF();
     float spacing = 0f;
 
+    // between the page number and the total, and between the counter and the file name
+    static final String COUNTER_SEPARATOR = " / ";
+    static final String NAME_SEPARATOR = "  ";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +103,9 @@
         viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(galmerix.media.Utils.position);
+        // The page change listener is attached below, so it never hears about the first page.
+        // getCurrentItem is used because the pager clamps a position past the end of the list.
+        updateTitle(viewPager.getCurrentItem());
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -151,6 +159,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // onPageScrolled reports the left page while dragging; this is the page that
+                // has actually become current.
+                updateTitle(position);
             }
         });
 
@@ -164,6 +175,22 @@
                 MyimageActivity.this.onBackPressed();
             }
         });
+    }
+
+    /**
+     * Shows which page is open as "n / total", followed by the name of its file, so the user
+     * can tell where they are in the list and which file delete or share would act on.
+     */
+    void updateTitle(int position) {
+        int total = images.size();
+        if (total == 0 || position < 0 || position >= total) {
+            // nothing to count, for example when the list is empty
+            titleText.setVisibility(View.GONE);
+            return;
+        }
+        String name = new File(GallaryActivity.listFile[position].toString()).getName();
+        titleText.setText((position + 1) + COUNTER_SEPARATOR + total + NAME_SEPARATOR + name);
+        titleText.setVisibility(View.VISIBLE);
     }
 
     @Override
